In the bill list, opening a bill to read its detail lines does not last. Whenever the row is bound again, for example after scrolling away and back or after the list is refreshed, the bill is closed and has to be tapped open once more. A bill should stay open until the user closes it, for as long as the list holds the same bill object. The screen should also be able to open or close every bill at once. Bills without detail lines must never show an empty opened area, and bills should still start closed.

At present the only record of whether a bill is open is the visibility of two views, `llExpand` and `ivWave`. The bind code sets both to `View.GONE` unconditionally, and the tap handler flips each one from whatever it currently shows. So the user's choice lives only in the row's views and is thrown away the next time that row is bound. The comment above those lines says as much: an expanded bill is collapsed again when it rebinds.

Rebinding is not rare. Scrolling a row far enough off screen and back can do it, and so does any full refresh. `PaymentActivity` builds this adapter with its bills and acts as the check listener, so it probably refreshes rows after a box is ticked; that still has to be checked, but if it does, ticking a bill closes the details the user was just reading.

The adapter therefore needs its own record of which bills are open, one that outlives a bind. Simply dropping the two `GONE` calls is tempting, because `getItemViewType` returns the position and a holder is never shared between positions. It would not be sound, though. A holder can be discarded and created afresh, in which case its views come up in whatever state the layout gives them. The data behind a position can also change, and the new bill would then inherit the open state of the old one.

For the same reason I don't want to key the record on position. If a bill is inserted or removed above an open one, a set of integers points at the wrong row. Keying on the `PayItemBean` itself follows the bill wherever it moves. I don't know whether that bean defines `equals`, and two bills with the same month and amount could well compare equal, so an identity-based set is the safe choice: `Collections.newSetFromMap` over an `IdentityHashMap`. It needs nothing from the bean and only the standard library.

I could instead put a flag on the bean, next to its checked state. That would mean changing another class, and it would mix a pure display concern into an object that probably comes from a server response. Keeping the set private to the adapter leaves the bean alone.

Identity has one consequence worth stating. If the screen reloads and hands over newly built bean objects, those bills start closed, which is a reasonable reading of a fresh list and matches what happens today. The old objects stay referenced by the set until it is cleared or the adapter goes away. For a screen with a handful of bills that is a small cost, and I prefer it to overriding the library's data-replacement methods just to prune the set.

The rule that a bill with a null or empty detail list never opens currently sits inside the tap handler. Now three places need it: the tap, the bind, and opening everything at once. I move it into a small helper, `hasDetail`, with the same condition. The bind-time question, `isExpanded`, asks both whether the bill is in the set and whether it has details, so a bill whose detail list is emptied while it is open comes back closed and shows no blank area.

Opening or closing everything becomes one public method, `setAllExpanded`. It clears the set, adds every bill from `getData()` that has details when asked to open, and then calls `notifyDataSetChanged()` so that visible rows take on the new state. Clearing first also drops any leftover bean objects. This method is only useful once binding respects the record, because the refresh it triggers would otherwise close everything again. Nothing calls it on its own, so a screen that ignores it sees only the remembered state, and the constructor keeps its signature.

Take a bill with three detail lines that the user taps open. Under the present lines the tap turns both views from `GONE` to `VISIBLE`, and the next bind sets both back to `GONE`. Under the new lines the tap puts the bill in the set and makes both views `VISIBLE`; the next bind finds it there and sets `VISIBLE` again. A second tap removes it, the views go `GONE`, and later binds leave them `GONE`.

For opening everything, take three bills with three, zero and one detail lines. `setAllExpanded(true)` leaves the first and third in the set; after the refresh those two show their details, while the second binds as `GONE` and a tap on it still does nothing. `setAllExpanded(false)` empties the set and all three bind closed. The tap now derives the new state from the set and not from the views, and a single helper sets both views, so the wave image and the detail area cannot drift apart.

A test should pin down that an opened bill is still open after a second bind, that closing it also survives one, and that a fresh adapter binds everything closed. It should cover two bills that are equal in content but distinct as objects, opening only one of them. It should also check that opening all skips bills with null or empty details, and that an open bill whose details are emptied binds closed. The header comment and the comment about collapsing on each bind need rewording, since both would otherwise be incomplete or false.

@@ -2,7 +2,8 @@
  * Shows bills, each with its month, its amount, a checkbox and a collapsible nested list of detail
  * lines bound by a BillItemAdapter. Checking a box reports the row position and the new state to
  * the BillCheckListener. Tapping the row header expands or collapses the details when there are
- * any. getItemViewType returns the position, so each row is its own view type.
+ * any, and an opened bill stays open when its row is bound again. setAllExpanded opens or closes
+ * every bill at once. getItemViewType returns the position, so each row is its own view type.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 
 import app.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账单适配器
@@ -34,6 +38,12 @@
      */
     public BillItemAdapter detailAdapter;
     public BillCheckListener listener;
+    /**
+     * Bills whose details are open. They are told apart by object identity, so the state follows a
+     * bill when its position changes and two bills with the same content stay independent.
+     */
+    private final Set<PayItemBean> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<PayItemBean, Boolean>());
 
     public interface BillCheckListener {
         /**
@@ -50,6 +60,23 @@
         this.listener = billCallback;
     }
 
+    /**
+     * 展开或收起全部账单明细
+     *
+     * @param expanded true to open every bill that has details, false to close all bills
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedBills.clear();
+        if (expanded) {
+            for (PayItemBean bill : getData()) {
+                if (hasDetail(bill)) {
+                    expandedBills.add(bill);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final PayItemBean item) {
         final int layoutPosition = helper.getLayoutPosition();
@@ -62,10 +89,9 @@
         cbBill.setChecked(item.isChecked());
         final LinearLayout llExpand = helper.getView(R.id.ll_expand);
         final ImageView ivWave = helper.getView(R.id.iv_wave);
-        // Details start collapsed on each bind, so an expanded bill is collapsed again when it
+        // Details start collapsed, but a bill that was opened before is shown open again when it
         // rebinds.
-        llExpand.setVisibility(View.GONE);
-        ivWave.setVisibility(View.GONE);
+        showDetail(llExpand, ivWave, isExpanded(item));
 
         RecyclerView context = helper.getView(R.id.rv_bill_item_detail);
 
@@ -80,9 +106,14 @@
             public void onClick(View v) {
                 // A null or empty detail list makes the tap do nothing, so there is never an empty
                 // expanded area.
-                if (item.getDetail() != null && item.getDetail().size() > 0) {
-                    llExpand.setVisibility(llExpand.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    ivWave.setVisibility(ivWave.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (hasDetail(item)) {
+                    boolean expanded = !isExpanded(item);
+                    if (expanded) {
+                        expandedBills.add(item);
+                    } else {
+                        expandedBills.remove(item);
+                    }
+                    showDetail(llExpand, ivWave, expanded);
                 }
             }
         });
@@ -105,4 +136,21 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    private boolean hasDetail(PayItemBean item) {
+        return item.getDetail() != null && item.getDetail().size() > 0;
+    }
+
+    /**
+     * A bill whose details have gone since it was opened counts as closed.
+     */
+    private boolean isExpanded(PayItemBean item) {
+        return expandedBills.contains(item) && hasDetail(item);
+    }
+
+    private void showDetail(View llExpand, View ivWave, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        llExpand.setVisibility(visibility);
+        ivWave.setVisibility(visibility);
+    }
 }
